The settings checkbox row only gets its intended checkbox size when the reference artwork is a plain bitmap. With a vector, layered or shape drawable the sizing step fails with a printed stack trace, and the checkbox keeps its layout size. When sizing does succeed, it discards the margins, gravity and other placement the row layout gave the checkbox. We want any drawable that has a size to set the checkbox size, with the layout's placement kept. Artwork without a size should leave the checkbox size alone, without an error. Bitmap artwork must give the same width and height as today.

The last part of onBindView gives the checkbox a custom button drawable, makes it clickable, attaches the debounced listener and then sizes it. For the size it loads a reference drawable, casts it to BitmapDrawable, reads the height and width of the bitmap inside, and hands the checkbox a new LinearLayout.LayoutParams built from those two numbers. All of this sits in a try block whose catch prints the stack trace and carries on.

That step has two separate weaknesses. The first is the cast. Nothing about wanting a width and height requires a bitmap, yet any other drawable type throws a ClassCastException at that point. The catch swallows it, so the row still shows the custom button and reacts to clicks, but the checkbox keeps whatever size the layout had. If someone swaps the artwork for a vector, the only sign is a slightly wrong row and a trace printed on every bind.

The second weakness is the fresh LinearLayout.LayoutParams(width, height). A new object of that kind has zero margins, no gravity of its own and no weight, so everything the row layout declares for the checkbox beyond its size is lost the moment the row is bound. It also assumes the direct parent is a LinearLayout. If a row layout puts the checkbox in another kind of container, the parent probably fails when it measures the child, which happens after onBindView has returned and therefore outside the try.

I split the work into two small private helpers: one that works out the size of a drawable, and one that applies a size to the checkbox. For the first, the obvious shortcut is to call getIntrinsicWidth and getIntrinsicHeight on everything. I don't take it for bitmaps, because a BitmapDrawable scales its intrinsic size by density, and that can differ from the raw pixel count the checkbox uses now. Bitmap artwork therefore keeps using the bitmap's own pixels, and only other kinds of drawable use the intrinsic size.

For the second helper I change the width and height on the params the checkbox already has and set them back. Copying margins and gravity into a new LinearLayout.LayoutParams would also work for the common case, but it would have to name every property worth keeping and would still force one parent type. Reusing the existing object keeps the right type automatically. If the checkbox has no params at all, I create LinearLayout.LayoutParams as today, starting from wrap-content so that a missing dimension still has a sensible meaning.

The edge case that needs care is a drawable without a size. A plain shape or colour drawable reports -1 for its intrinsic width and height, and -1 is also the value of MATCH_PARENT. Copying it blindly would silently stretch the checkbox across its container, which is worse than the present failure. So each dimension is only applied when it is greater than zero, and the two are judged independently: a shape that declares just a height sets the height and leaves the width as the layout has it. A BitmapDrawable with no bitmap inside falls through to the same intrinsic path instead of raising a null pointer error.

Take a 48×48 bitmap and a layout that gives the checkbox a 16 pixel left margin and centred vertical gravity. Under the present code the checkbox becomes 48 by 48, but the left margin drops to 0 and the gravity is unset. With the new code it is still 48 by 48, and the margin of 16 and the gravity survive. Now take a vector of 24dp on a screen with density 3, whose intrinsic size is 72 by 72 pixels. At present the cast throws, a trace is printed and a wrap-content checkbox stays wrap-content. Afterwards the checkbox is 72 by 72 and nothing is printed.

Keeping the layout's placement is a visible change even for bitmap rows, and it is the one to check on a device. A checkbox that has been sitting flush may move by its declared margin or gravity, and a weight declared in the layout takes effect too, so it can stretch the checkbox beyond the requested size. That is what the layout asks for, but the row layouts in use still have to be checked for values nobody has noticed because they were being discarded.

The catch stays, since a missing checkbox view or a resource that cannot be loaded should still not take down the settings screen. The comment above the try names a non-bitmap drawable as a failure, which stops being true, so I correct it along with the class description. The settings screen looks this preference up by key and casts it to this class, and a click listener holds a reference to it; neither is affected, because both helpers are private.

A test should bind a row with each kind of reference and look at the resulting params. A bitmap should give its pixel dimensions, a vector its intrinsic ones, and a drawable reporting -1 should leave both dimensions as inflated. The margins and gravity should match the inflated layout in every case. Binding the same row twice is worth pinning down as well: the params object is reused, so the second pass has to end with the same values as the first.

@@ -1,17 +1,22 @@
 /*
  * Checkbox preference that reshapes its row when bound. The title wraps onto several lines, and
  * the summary takes tappable links plus a feature click listener. The checkbox gets a custom
- * button drawable sized from a reference bitmap, and its clicks pass through a debouncer into
- * CheckboxClickListener, which toggles this preference and notifies its change listener.
+ * button drawable and the size of a reference drawable of any kind, while the rest of its layout
+ * placement is kept. Its clicks pass through a debouncer into CheckboxClickListener, which toggles
+ * this preference and notifies its change listener.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,40 @@
         super.setSummary(value);
     }
 
+    /**
+     * Returns the size in pixels that the reference drawable asks for. A bitmap counts with its raw
+     * pixels: a 48×48 bitmap gives 48 by 48. Any other drawable counts with its intrinsic size,
+     * which is -1 in a dimension the drawable does not define.
+     */
+    private static Point measureReference(Drawable reference) {
+        if (reference instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) reference).getBitmap();
+            if (bitmap != null) {
+                return new Point(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        return new Point(reference.getIntrinsicWidth(), reference.getIntrinsicHeight());
+    }
+
+    /**
+     * Changes only width and height, so margins and gravity from the row layout survive. A
+     * dimension that is not positive is skipped, because -1 would be read as MATCH_PARENT.
+     */
+    private static void resizeCheckBox(CheckBox checkBox, Point size) {
+        ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (size.x > 0) {
+            params.width = size.x;
+        }
+        if (size.y > 0) {
+            params.height = size.y;
+        }
+        checkBox.setLayoutParams(params);
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
@@ -70,8 +109,9 @@
         summaryView.setMovementMethod(LinkMovementMethod.getInstance());
         summaryView.setClickable(true);
         summaryView.setOnClickListener(new OnFeatureClickListener(2));
-        // A missing checkbox view, or a drawable that is not a BitmapDrawable, only prints a stack
-        // trace. The title and summary changes above stay applied.
+        // A missing checkbox view, or a reference drawable that fails to load, only prints a stack
+        // trace. The title and summary changes above stay applied. A reference drawable without a
+        // size of its own is no failure: the checkbox then keeps the size its layout gives it.
         try {
             CheckBox checkBox = (CheckBox) view.findViewById(16908289);
             checkBox.setButtonDrawable(2131231122);
@@ -79,13 +119,9 @@
             // The debouncer wraps CheckboxClickListener, which flips the checked state and calls
             // the change listener with the new value.
             checkBox.setOnClickListener(new DebouncedClickListener(new CheckboxClickListener(this)));
-            // Size the checkbox to match the bitmap of the reference drawable
-            BitmapDrawable bdDrawable = (BitmapDrawable) getContext().getResources().getDrawable(2131230993);
-            int height = bdDrawable.getBitmap().getHeight();
-            int width = bdDrawable.getBitmap().getWidth();
-            // Sizes are raw bitmap pixels: a 48×48 bitmap makes the checkbox 48 pixels wide and 48
-            // high.
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Size the checkbox to match the reference drawable, whatever kind of drawable it is
+            Drawable reference = getContext().getResources().getDrawable(2131230993);
+            resizeCheckBox(checkBox, measureReference(reference));
         } catch (Exception e) {
             e.printStackTrace();
         }
